The render-replay class carries the same decision logic two or three times over. Its entry point switches on the kind only to make an identical call in every branch, and the fallback and default kinds repeat the same "skip when unchanged, otherwise render if there is an owner" block word for word. The only difference between them is which render method they call. That makes it easy to change one branch and forget the other. The class should state each rule once, and every kind must behave exactly as it does today.

The class stores an owner, an argument, a navigator, a stored changed mask and a kind. Its two-argument entry point `k` casts the first argument to a `Composer` and unboxes the second as an int. It then switches on `kind`, and each of its three branches does exactly the same thing: it calls `renderContent(composer, intValue)` and returns `kotlin.Unit.INSTANCE`. The switch decides nothing, because `renderContent` switches on `kind` again. Anyone reading `k` has to compare three branches to see that they match.

Inside `renderContent` the duplication is more serious. Kind 1 and the default kind both test `(i & 11) == 2` together with `getSkipping()` on the `ComposerImpl`. When that holds they call `skipToGroupEnd()`. Otherwise, if the owner is non-null, they forward `this.changed & 8` to a render method. The only difference is the method: kind 1 calls `renderFallback`, the default calls `renderDestination`. Kind 0 is a different path. It ORs the stored mask with 1, passes it through `m0.s_2.p`, and calls `renderDestination` directly. Kind 0 also uses a method-level `int intValue` declared above the switch, even though no other branch needs it.

I want each rule written once. `k` becomes a single call to `renderContent` with the cast composer and the unboxed int, followed by returning the unit. `renderContent` handles kind 0 first and returns. Then it applies the shared skip check and the owner null check once. It computes the forwarded mask `this.changed & 8` once and chooses between `renderFallback` and `renderDestination` only at the last step, where the kinds really differ. The skip check moves into a small private helper that returns true when it has skipped to the group end. That lets the caller stop with one condition.

Another option the code suggests is to keep the `switch` and let kind 1 fall through into the default. That does not work, because the two kinds end in different calls. A fall-through would still need a second test on `kind` inside the shared block, which is the same shape I am choosing, only harder to read. Folding kind 0 into the shared path is also wrong. Kind 0 has no skip check and no owner null check, and its mask is `changed | 1` wrapped by `m0.s_2.p`, not `changed & 8`. Kind 0 stays its own early branch, and its behaviour does not change. In particular it still reads `this.owner` without a null test, exactly as it does now.

One detail matters in the helper. Today the cast to `ComposerImpl` happens only after `(i & 11) == 2` has already held, because of the short-circuit `&&`. If the helper cast the composer at its top, a call with, say, `i = 3` and a composer that is not a `ComposerImpl` would throw where it does not today. So the helper keeps the cast inside the condition and inside the skip branch, the same way the current lines do. The order of effects also stays the same. The skip check runs first, then the owner null check, and a skipped call never touches the owner.

Example values show that nothing shifts. For kind 1 with `i = 2` and a skipping composer, `2 & 11` is 2, so today the code calls `skipToGroupEnd()` and renders nothing. With the new lines the helper does the same and returns true, and `renderContent` returns before the owner check. With `i = 3`, `3 & 11` is 3, so the check fails. If the stored mask is 13, today `renderFallback` gets `13 & 8 = 8`, and it gets the same 8 afterwards. For the default kind the values are identical, with `renderDestination` receiving the 8. For kind 0 with a stored mask of 4, both versions call `renderDestination` with `m0.s_2.p(5)`, whatever `i` is.

The kind-0 path is the one `NavigatorDestination.renderDestination` uses when it builds this object with kind 0. That caller passes the same constructor arguments as before, and the public names `k`, `renderContent` and the fields stay as they are. The helper is private, so nothing outside the class can depend on it. The comments in `renderContent` stay, with their worked numbers. They still describe the new lines exactly, just at the place where each rule now lives. The class header still holds too: `k` always calls `renderContent`, which picks the target by kind.

A test should pin down each kind against a composer that records calls. For kind 0, it checks that `renderDestination` gets `m0.s_2.p(changed | 1)` even when `i` has the skip pattern and the composer is skipping. For kinds 1 and 2, with `i = 2` and a skipping composer, it checks that `skipToGroupEnd()` runs and no render method is called. With `i = 2` and a composer that is not skipping, it checks that the render proceeds. With `i = 3`, it checks that the fallback or destination method gets `changed & 8`.

One more case belongs in the tests. A null owner with a non-skipping call must do nothing for kinds 1 and 2. A null owner with a skipping call must still reach `skipToGroupEnd()`. The value `k` returns must still be `kotlin.Unit.INSTANCE` for every kind.

@@ -29,54 +29,38 @@
 
     @Override
     public final Object k(Object object1, Object objectX) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object1;
-        int intValue = ((Number) objectX).intValue();
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderContent(composer, intValue);
-                return unit;
-            case 1:
-                renderContent(composer, intValue);
-                return unit;
-            default:
-                renderContent(composer, intValue);
-                return unit;
+        renderContent((androidx.compose.runtime.Composer) object1, ((Number) objectX).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public final void renderContent(androidx.compose.runtime.Composer composer, int i) {
+        if (kind == 0) {
+            // renderDestination tests bit 0 of the mask it receives; the stored mask is ORed
+            // with 1 before m0.s_2.p gets it.
+            this.owner.renderDestination(this.arg, this.navigator, composer, m0.s_2.p(this.changed | 1));
+            return;
+        }
+        NavigatorDestination navigatorDestination = this.owner;
+        if (skipIfUnchanged(composer, i) || navigatorDestination == null) {
+            return;
+        }
+        // Only bit 3 of the stored mask is forwarded: a stored value of 13 becomes 13
+        // & 8 = 8.
+        int forwarded = this.changed & 8;
+        if (kind == 1) {
+            navigatorDestination.renderFallback(this.arg, this.navigator, composer, forwarded);
+        } else {
+            navigatorDestination.renderDestination(this.arg, this.navigator, composer, forwarded);
         }
     }
 
-    public final void renderContent(androidx.compose.runtime.Composer composer, int i) {
-        int intValue;
-        switch (kind) {
-            case 0:
-                Object obj = this.arg;
-                Navigator navigator = this.navigator;
-                // renderDestination tests bit 0 of the mask it receives; the stored mask is ORed
-                // with 1 before m0.s_2.p gets it.
-                intValue = this.changed | 1;
-                this.owner.renderDestination(obj, navigator, composer, m0.s_2.p(intValue));
-                return;
-            case 1:
-                NavigatorDestination navigatorDestination = this.owner;
-                // Example: i = 2 gives 2 & 11 = 2, so a skipping composer jumps to the group end;
-                // i = 3 gives 3, so rendering goes ahead.
-                if ((i & 11) == 2 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                } else if (navigatorDestination != null) {
-                    // Only bit 3 of the stored mask is forwarded: a stored value of 13 becomes 13
-                    // & 8 = 8.
-                    navigatorDestination.renderFallback(this.arg, this.navigator, composer, this.changed & 8);
-                }
-                return;
-            default:
-                NavigatorDestination navigatorDestination2 = this.owner;
-                if ((i & 11) == 2 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    if (navigatorDestination2 != null) {
-                        navigatorDestination2.renderDestination(this.arg, this.navigator, composer, this.changed & 8);
-                    }
-                }
+    private boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int i) {
+        // Example: i = 2 gives 2 & 11 = 2, so a skipping composer jumps to the group end;
+        // i = 3 gives 3, so rendering goes ahead.
+        if ((i & 11) == 2 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+            return true;
         }
+        return false;
     }
 }
